GridData announces every property the moment it is set. When several values of a grid change together, a listener on the first one reads a bean that is half old and half new, such as a new grid name beside the old address. Callers need a way to set several properties as one update, so that listeners hear of it only once all values are in place, with at most one event per property for the whole update. Updates may nest, and closing one that was never opened is an error. Setting a single property outside such an update must notify exactly as it does today.

Each setter in this bean stores its value and then immediately calls firePropertyChange on the PropertyChangeSupport. For a lone change that is right. For a change that spans several properties it means that listeners run between the setters, while the bean describes neither the old grid nor the new one.

Take a bean with gridname "alpha", index 1 and an address array a1 that is to become "beta", 2 and a2. With the present lines, setGridname("beta") stores the name and calls the gridname listeners at once. If such a listener reads the address, it gets a1, which belongs to "alpha". The mismatch goes away two calls later, but the listener has already acted on it, and because listeners subscribe per property name it may never be called again.

This matters because the properties are used together in the program. The broadcast code fills grid name, device name and address of a bean one after another, and the device finder tables compare grid names and also return the address. The broadcast code works on a newly created bean, so probably nobody is listening at that point; the trouble arises once a bean that already has listeners is refreshed in place.

I want the caller to mark the extent of an update, because only the caller knows which setters belong together. So I add a public pair, beginUpdate and endUpdate. Between them the setters still store their values immediately and the getters return the new values, but the events wait. The example then delivers gridname from "alpha" to "beta" when the address is already a2 and the index is already 2.

One alternative is a single method that takes all seven values. It would force every caller to supply properties it does not mean to touch, and the broadcast code sets only some of them. Another is a method that copies from a second GridData, but that cannot distinguish a property deliberately set to null from one that was never filled. A begin and end pair leaves the existing setters as the only way to write a value.

All seven setters now go through one private method, fireOrHold. With no update open it passes name, old value and new value straight to the support, so a single setter call notifies just as before. The index setter used the int variant of firePropertyChange and now reaches the Object variant through boxing. Setting index 2 over index 2 still produces nothing, because the boxed values are equal, so the comment above that call stays true.

While an update is open, fireOrHold keeps one PropertyChangeEvent per property name. If a property is set twice, the held event keeps its first old value and takes the latest new value. Index going from 1 to 2 and then to 3 gives two events under the present lines, and one event from 1 to 3 inside an update. That is the true difference between the state before and the state after.

If index goes from 1 to 2 and back to 1, the held event has equal old and new values. I need no check of my own for this, because PropertyChangeSupport drops an event whose values are equal and non-null. The same rule serves byte arrays, which compare by identity: returning to the same array object is silent, while a different array with the same bytes still notifies, as the comment in setHostname describes. Null set over null still notifies too, since the support only suppresses non-null equals. I leave these rules alone, because changing them would alter what lone setter calls do.

For the order of delivery I use a LinkedHashMap. Putting a key again keeps its original position, so events go out in the order in which the properties were first set. That is the closest match to the order a listener object registered for several names sees today.

Delivery needs care when a listener itself sets a property. Suppose gridname and address are both waiting, and the gridname listener sets the address to a3. If the counter were already zero, that call would announce a2 to a3 at once, and afterwards the waiting event would announce a1 to a2, ending on a stale value. So I keep updateDepth at one while events go out. The setter then merges into the waiting event, and address listeners hear a1 to a3 once. If the listener sets a property whose event has already left, a fresh event joins the end of the map. The loop therefore takes the first entry each time until the map is empty, instead of iterating over a collection that may change under it.

Nesting follows from the counter. A helper that opens its own update while its caller has one open only lowers the count when it ends, and the outermost endUpdate delivers everything. A call to endUpdate with nothing open throws an IllegalStateException. Ignoring it would hide a mismatched pair, which is exactly the kind of slip that makes events arrive too early elsewhere.

A listener may throw. Today that exception leaves the setter, with the value already stored. In endUpdate it leaves as well, but a finally block clears the remaining events and resets the counter, so the bean does not stay silent for good. The events still waiting at that moment are lost, which I accept: keeping them would let them surface in a later update with outdated new values. Callers, for their part, should put endUpdate in a finally block, and the comment on beginUpdate says so, because an update left open holds back every further event.

Two limits remain. A listener that registers during an open update also hears of properties set before it registered, since the support looks up its listeners at delivery. And the counter and the map carry no synchronization; neither do the setters, which read the old value and write the new one without a lock, so an update belongs to one thread at a time. The head comment says that each setter fires its event, which would no longer be the whole truth, so it gains a sentence about held events.

A test should register listeners for gridname and address, change both in one update, and check that nothing arrives before endUpdate and that the gridname listener then reads the new address. Further cases are the merged index event from 1 to 3, silence for 1 to 2 to 1, a nested pair that delivers only at the outer end, a listener that sets a waiting property, a throwing listener followed by a normal setter call, and the exception for an unmatched endUpdate. One case should also pin down that a setter outside any update still notifies immediately.

@@ -1,13 +1,17 @@
 /*
  * Plain bean for grid information with seven properties. Each setter stores the value and fires a
- * PropertyChangeEvent under its own property name through a PropertyChangeSupport. Listeners are
+ * PropertyChangeEvent under its own property name through a PropertyChangeSupport. Between
+ * beginUpdate() and endUpdate() the events are held back and merged per property. Listeners are
  * registered per property name, so a listener hears only the property it subscribed to. Byte-array
  * values are stored and returned as the caller's own array objects.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bean für die Grid-Info
@@ -39,6 +43,60 @@
      * One support instance per bean, with this bean as the event source.
      */
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    /**
+     * Number of open updates. It stays at one while the held events are delivered.
+     */
+    private int updateDepth = 0;
+    /**
+     * Held events by property name, in the order in which the properties were first set.
+     */
+    private Map<String, PropertyChangeEvent> pendingChanges =
+            new LinkedHashMap<String, PropertyChangeEvent>();
+
+    // <editor-fold defaultstate="collapsed" desc="Update">    
+    /**
+     * Opens an update. Setters keep storing their values at once, but listeners are notified only
+     * by the matching endUpdate(), which belongs in a finally block. Updates may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost call delivers at most one event for each property that was
+     * set, from its value before the update to its latest value.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        if (updateDepth > 1) {
+            updateDepth--;
+            return;
+        }
+        try {
+            // A listener may set further properties. These join the held events, so the first entry
+            // is fetched anew each time.
+            while (!pendingChanges.isEmpty()) {
+                String name = pendingChanges.keySet().iterator().next();
+                pcs.firePropertyChange(pendingChanges.remove(name));
+            }
+        } finally {
+            pendingChanges.clear();
+            updateDepth = 0;
+        }
+    }
+
+    private void fireOrHold(String name, Object oldValue, Object newValue) {
+        if (updateDepth == 0) {
+            pcs.firePropertyChange(name, oldValue, newValue);
+            return;
+        }
+        PropertyChangeEvent pending = pendingChanges.get(name);
+        Object firstValue = pending == null ? oldValue : pending.getOldValue();
+        pendingChanges.put(name, new PropertyChangeEvent(this, name, firstValue, newValue));
+    }
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Listener">    
     public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
@@ -61,7 +119,7 @@
         // PropertyChangeSupport drops the event when old and new are equal and non-null, and
         // arrays compare by identity. Passing the same array object again notifies nobody, while a
         // new array with equal bytes does.
-        pcs.firePropertyChange(PROPERTY_HOSTNAME, oldValue, hostname);
+        fireOrHold(PROPERTY_HOSTNAME, oldValue, hostname);
     }
 
     public int getIndex() {
@@ -72,7 +130,7 @@
         int oldValue = this.index;
         this.index = index;
         // The ints are boxed before comparison, so setting the current index again fires no event.
-        pcs.firePropertyChange(PROPERTY_INDEX, oldValue, index);
+        fireOrHold(PROPERTY_INDEX, oldValue, index);
     }
 
     public String getDevicename() {
@@ -82,7 +140,7 @@
     public void setDevicename(String devicename) {
         String oldValue = this.devicename;
         this.devicename = devicename;
-        pcs.firePropertyChange(PROPERTY_DEVICENAME, oldValue, devicename);
+        fireOrHold(PROPERTY_DEVICENAME, oldValue, devicename);
     }
 
     public String getGridname() {
@@ -92,7 +150,7 @@
     public void setGridname(String gridname) {
         String oldValue = this.gridname;
         this.gridname = gridname;
-        pcs.firePropertyChange(PROPERTY_GRIDNAME, oldValue, gridname);
+        fireOrHold(PROPERTY_GRIDNAME, oldValue, gridname);
     }
 
     public String getVersion() {
@@ -102,7 +160,7 @@
     public void setVersion(String version) {
         String oldValue = this.version;
         this.version = version;
-        pcs.firePropertyChange(PROPERTY_VERSION, oldValue, version);
+        fireOrHold(PROPERTY_VERSION, oldValue, version);
     }
 
     public byte[] getAddress() {
@@ -112,7 +170,7 @@
     public void setAddress(byte[] address) {
         byte[] oldValue = this.address;
         this.address = address;
-        pcs.firePropertyChange(PROPERTY_ADDRESS, oldValue, address);
+        fireOrHold(PROPERTY_ADDRESS, oldValue, address);
     }
 
     public byte[] getMacAddress() {
@@ -122,7 +180,7 @@
     public void setMacAddress(byte[] macaddress) {
         byte[] oldValue = this.macaddress;
         this.macaddress = macaddress;
-        pcs.firePropertyChange(PROPERTY_MACADDRESS, oldValue, macaddress);
+        fireOrHold(PROPERTY_MACADDRESS, oldValue, macaddress);
     }
 
 
